The color preference never reads anything back on its own. Its initial-value hook is empty, so `value` starts at 0 unless a screen calls `setValue` first. A color saved earlier is ignored, and an `android:defaultValue` written in XML has no effect. The dialog then opens with no swatch highlighted, and pressing OK without tapping a swatch stores "0".

The preference should load its stored color when it is attached. When nothing is stored yet, it should take the XML default, written either as the stored decimal text or as a hex color such as #FF0000. Screens that call `setValue` must behave exactly as they do now.

`ColorPreference` keeps the color in the public int `value` and writes it through `persistString(String.valueOf(value))`. A stored red therefore reads "16711680". The only ways `value` changes today are `setValue` and an accepted dialog in `onDialogClosed`. `onGetDefaultValue` returns the XML default as a string via `a.getString(index)`, but `onSetInitialValue(boolean, Object)` has an empty body. Whatever the framework hands over is dropped. Any persisted text is never read, and `value` keeps its field default of 0.

Every edit activity I know of calls `setValue` with the item's color right after finding the preference, so those screens never notice the gap. A `ColorPreference` declared in a settings screen and left to the framework does notice it. The dialog's `onBindDialogView` seeds `selectedColor` from `colorPreference.value` and highlights the swatch whose map value equals it. With `value` stuck at 0, no swatch is highlighted, because 0 is not among the twelve map entries. Pressing OK without a tap then calls `callChangeListener("0")` and stores "0". The preference's own earlier choice is lost the next time the screen is built.

The fix belongs in `onSetInitialValue`, the hook the preference framework already calls with both the restore flag and whatever `onGetDefaultValue` produced. When `restoreValue` is true, I read `getPersistedString`, passing the default text as its fallback. That method is protected on `Preference`, so the subclass can call it directly. When `restoreValue` is false, nothing is stored yet, so I take the default and store it through `setValue`. The stored text then has the same decimal form the rest of the class writes, and `value` and storage cannot drift apart.

I keep `onGetDefaultValue` returning a string rather than converting it there. Converting early would mean two parsing paths, and the restore branch has to parse text anyway, because persisted values are text. Having both branches go through one parser keeps them consistent.

That parser is the one real design choice. The stored format is fixed as decimal text, and I leave it untouched. Saved data already rests on it, and `onDialogClosed` still writes `String.valueOf(selectedColor)`. A default written in XML, though, is far more natural as a color literal. A resource reference to a color also comes back from `getString` as hex text, probably with an alpha byte. So the new static `parseColor` accepts decimal text, hex prefixed with "#", and hex prefixed with "0x" or "0X".

For hex, I parse with `Long.parseLong(..., 16)` so that an eight-digit ARGB value does not overflow `int`. I then keep only the RGB part with `& 0xFFFFFF`. The swatch map holds plain RGB values like `0xFF0000` without alpha, and the bind loop compares with `==`. An alpha byte left in place would make "#FFFF0000" match nothing. Decimal text is taken as is with `Integer.parseInt`, so anything `setValue` ever stored reads back to exactly the int that was written, negative or not.

I had thought about returning a fallback int from the parser. It would then be impossible to tell "unreadable" from "read as that number", and the non-restore branch would end up persisting a meaningless value for a malformed default. So `parseColor` returns an `Integer` and gives null for null, empty or unreadable text. Both empty text and a bare "#" make the parse throw `NumberFormatException`, which I catch. Callers of the helper then decide explicitly what to do with null.

In the restore branch, if the stored text is unreadable, I fall back to the default text, but without persisting it. I only fix up memory, and I leave storage as it is rather than overwriting something I could not understand. If neither is readable, `value` stays as it was. The `defaultText` may be null, since the framework can pass a null default. `getPersistedString(null)` is fine, and `parseColor(null)` simply yields null. In the non-restore branch, nothing happens unless the default parses, so a missing or malformed default never writes "0".

Example one: a preference with `android:defaultValue="#FF0000"` and nothing stored. Today `onSetInitialValue` ignores it, `value` is 0, no swatch is lit, and OK stores "0". With the new lines, the default text is "#FF0000". `parseColor` yields 0xFF0000, which is 16711680, and `setValue` stores "16711680". The dialog highlights the swatch for `R.id.color1` because its map value equals `value`.

Example two: the same preference where "65280" was stored earlier by the dialog. Today that text is never read, and the dialog opens at 0. With the new lines, the restore branch reads "65280" and `value` becomes 0x00FF00. The `R.id.color2` swatch is highlighted, and OK without a tap keeps 65280.

Callers that call `setValue` right after finding the preference are unaffected in what they end up with. Whatever `onSetInitialValue` loaded is immediately replaced by their value, which is then persisted as before. The change listener is still not asked from `setValue`, and `onDialogClosed` is unchanged. The swatch map, the tag key and the highlight logic do not move. Apart from the new helper and the filled-in `onSetInitialValue`, the only other updates are comments. The class header now says the color is read back or taken from the XML default. The field doc for `value` lists the initial value as a source. The remark in `onBindDialogView` about starting from the stored color now holds even without a prior `setValue`.

One subtlety is the `restoreValue` contract. In the deprecated overload that this class already overrides, `true` means storage should be consulted, and the default is passed when the key is missing or a data store is used. Passing `defaultText` into `getPersistedString` covers the case where the restore flag is true but nothing is stored. That case probably arises with a custom `PreferenceDataStore`, and there the XML default still wins over 0.

A test should pin down several things. For the parser, it should show that `parseColor("16711680")`, `parseColor("#FF0000")`, `parseColor("0xff0000")` and `parseColor("#FFFF0000")` all give 16711680, and that null, "", "#" and "red" give null. For the preference, it should show three cases. A restore with stored "65280" sets `value` to 65280. A non-restore with default "#00FF00" persists "65280". A non-restore with a malformed default leaves both `value` and storage untouched. It should also check that `setValue` after attachment still overrides the loaded color, since that is what the edit screens depend on.

@@ -6,6 +6,9 @@
  * onDialogClosed copies it into the preference and storage when OK is pressed and the change
  * listener agrees. The map is built on first need by newInstance or onBindDialogView and is shared
  * by all dialogs.
+ * When the preference is attached it reads the stored color back, or takes android:defaultValue
+ * from XML when nothing is stored yet. The default may be the stored decimal text or hex written
+ * with a "#" or "0x" prefix; the stored form stays decimal.
  */
 package evmero.mibandmaster.view.material_preference;
 
@@ -30,7 +33,8 @@
 
 public class ColorPreference extends DialogPreference {
     /**
-     * Current color as an int; setValue and an accepted dialog update it.
+     * Current color as an int; setValue, an accepted dialog and the initial value (the stored
+     * color, or the XML default when nothing is stored) update it.
      */
     public int value;
 
@@ -45,6 +49,31 @@
         return pref.persistString(value);
     }
 
+    /**
+     * Reads a color written either as the stored decimal text ("16711680") or as hex with a "#" or
+     * "0x" prefix ("#FF0000"). Hex keeps only the RGB part, so an alpha byte is dropped and the
+     * result can match the swatch map. Returns null for null, empty or unreadable text.
+     */
+    public static Integer parseColor(String text) {
+        if (text==null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("#")) {
+                return (int)(Long.parseLong(trimmed.substring(1),16) & 0xFFFFFF);
+            }
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return (int)(Long.parseLong(trimmed.substring(2),16) & 0xFFFFFF);
+            }
+            // Decimal text is taken as is, so whatever setValue stored reads back unchanged.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValue(int value) {
         this.value = value;
         // Stores the decimal text, so 0xFF0000 is stored as "16711680"; no listener is asked.
@@ -52,9 +81,31 @@
     }
 
     public Object onGetDefaultValue(TypedArray a,int index) {
+        // Kept as text; onSetInitialValue parses it together with the stored text.
         return a.getString(index);
     }
-    public void onSetInitialValue(boolean restoreValue, Object defaultValue) {}
+
+    public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        String defaultText = defaultValue==null ? null : defaultValue.toString();
+
+        if (restoreValue) {
+            // Falls back to the default text when nothing is stored under the key.
+            Integer stored = parseColor(getPersistedString(defaultText));
+            if (stored==null) {
+                // Unreadable stored text: use the default in memory, but leave storage alone.
+                stored = parseColor(defaultText);
+            }
+            if (stored!=null) {
+                value = stored;
+            }
+        } else {
+            Integer initial = parseColor(defaultText);
+            // A missing or malformed default stores nothing and keeps the current value.
+            if (initial!=null) {
+                setValue(initial);
+            }
+        }
+    }
 
     public static class ColorDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
         // view id of each swatch -> RGB color it stands for
@@ -141,7 +192,8 @@
             this.rootView = view;
 
             ColorPreference colorPreference = (ColorPreference)getPreference();
-            // Starts from the stored color, so pressing OK without a click keeps that color.
+            // Starts from the current color (set by setValue, or restored from storage or the
+            // XML default when attached), so pressing OK without a click keeps that color.
             selectedColor = colorPreference.value;
 
             if (colorMap==null) {
